The saved-images grid only reads the folder once, when the screen is created. If an image is saved or deleted while this screen sits in the background, coming back to it shows a stale grid until it is reopened.

The newest-first ordering also asks each file for its modification time again on every comparison. A file that is still being written, or is deleted during the sort, can report inconsistent times, and the sort may then throw.

The grid should catch up with the folder whenever the screen returns to the foreground. Ordering should be stable while files change, and files that have already vanished should not be listed.

Today `getImageFromSd` clears the static `arr_lst1` and fills it from the folder named after `app_name` under the external storage root. It runs exactly once, from `onCreate`, just before the adapter is built around that same list. After that nothing touches the list again. `onResume` only acquires the wake lock. So any change to the folder made while this activity is paused stays invisible until the activity is recreated. That includes a save from another screen, a deletion from a file manager, or a gallery app removing a file.

The ordering has a quieter problem. `Arrays.sort` is given `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, which calls `lastModified()` on both files for every comparison. A sort of n entries makes on the order of n log n such calls, each a filesystem stat. That is wasteful, but the real risk is consistency. If a file's time changes partway through, the comparator contradicts its own earlier answers. That happens when a file is still being written, or when it is deleted and then reports 0. The object sort on Android is a merge-based sort that checks for this, and it can throw "Comparison method violates its general contract". That would crash the screen on open.

I want two things. The first is to read every entry's modification time exactly once, up front, and sort on those snapshot values. The second is to rescan on resume, but only when the folder actually looks different from how it looked at the last scan.

For the snapshot, I build a `HashMap<File, Long>` while walking the `listFiles()` result. The comparator then looks times up in the map instead of touching the disk. The comparator returns 1 when the first time is older, -1 when it is newer and 0 on a tie. That is the same newest-first order as the reverse comparator. Since an object sort is stable, ties keep the order `listFiles` gave them, exactly as the old comparator's 0 on ties did. I considered keeping the library comparator and just catching the exception. That would hide the crash but still produce an arbitrary order and still stat every file repeatedly, so the snapshot is the honest fix. The commons-io import then goes away, and `java.util.Comparator` and `java.util.HashMap` come in.

While walking the listing I also check `exists()` and leave out any entry that has already disappeared. Otherwise the adapter would be handed a path with nothing behind it. `arr_files` is public and static, so other code may read it. I keep assigning it the sorted array, but it now holds only the entries that were still present. This is a small visible difference, and it only affects files that vanished during the scan. I do not add any filter on file type. Every remaining entry is still listed, as the comment already says.

For the rescan decision I record two cheap facts at scan time. `scannedFolderStamp` is the folder's own `lastModified()`. `scannedFolderCount` is the raw length of the listing, or -1 when the folder is missing or unreadable. On resume a new `refreshIfFolderChanged` compares the folder's current `lastModified()` and its current entry count against those. The count comes from `list()`, which avoids building File objects. If either differs, it calls `getImageFromSd` again and then `adapter.notifyDataSetChanged()`. The adapter was given `arr_lst1` itself, so refilling that object and notifying should be enough. The adapter probably keeps the reference rather than copying it, which I should confirm in the adapter.

Why both values and not just one? A directory's modification time changes when entries are added, removed or renamed. On some external storage filesystems, though, that time has coarse resolution, so two changes in quick succession might leave it equal. The count catches additions and deletions regardless of timestamp granularity, and the stamp catches renames that keep the count. The combination is cheap: two stats and one directory read per resume.

I record the stamp before listing rather than after. If something is written into the folder while the listing is running, the recorded stamp is older than the folder's real time on the next resume, so that later check rescans instead of trusting a listing that might have missed the file. The count is taken from the same listing that fills the grid, so it describes exactly what was scanned. If an entry vanished between listing and the `exists()` check, the raw count is higher than what the folder will report later, and that also triggers a harmless rescan.

The lifecycle matters for the first launch. `onCreate` scans and records the state, then `onResume` runs immediately and calls `refreshIfFolderChanged`. Nothing has changed, so the stamp and count match, and it returns without a second scan. This means code that reads `arr_lst1` right after the activity is created sees the same list as before. The tests that check the first and third entries against files with known times rely on exactly that. `adapter` is assigned in `onCreate` before any `onResume`, so the notify call always has an adapter.

Edge cases follow. If the folder does not exist at the first scan, the stamp is 0 (what `lastModified()` returns for a missing file) and the count is -1. If the folder is later created and populated, its time is nonzero and its count is at least 0, so the next resume rescans. If the folder is deleted while the screen is paused, the stamp drops to 0 and the count to -1. The rescan then clears the list, and the notify empties the grid instead of leaving cells pointing at deleted files. A folder that exists but cannot be read still gives count -1 and an empty list, as before.

One known limit remains. Overwriting an existing file in place changes neither the folder's time on most filesystems nor the count. Its position in the newest-first order therefore stays stale until some other change or a fresh launch. The app's own saves produce new files, so I accept this rather than stat every entry on every resume, which is the cost the snapshot is meant to avoid.

Take a concrete example. A folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. The old and new code both produce b, c, a. The old code stats files inside each comparison, and the new code reads each of the three times exactly once. Now suppose the user leaves the screen, and another screen saves d.jpg at 400. On return the old code still shows three cells. With the new lines the count has gone from 3 to 4 and the folder's time has moved, so the list becomes d, b, c, a and the grid redraws.

Comments need to follow the behaviour. The class header should say the list is also refreshed on resume when the folder changed. The javadoc on `arr_lst1` should say it is refilled on every `onCreate` and again on such a resume. The note where the adapter is created should mention that later refills are announced through the adapter. The comment above the sort should describe the snapshot and the tie order instead of `LASTMODIFIED_REVERSE`.

A test should pin down three things. Creating the activity and resuming it without touching the folder leaves `arr_lst1` unchanged. Adding a file with a newer time, then pausing and resuming, puts it first. Deleting all files and resuming leaves the list empty. A sort-stability case with equal modification times should also check that listing order is kept.

@@ -2,7 +2,10 @@
  * Shows the images saved in the app's folder on external storage as a two-column grid, newest
  * first, with a banner ad. onCreate settles ad consent the same way PAS_Share_Image does. It then
  * fills the static path list from the folder and hands that same list to PAS_VIew_Image_Adapter,
- * which handles taps on cells. Back always returns to PAS_MainActivity. The screen is kept on by a
+ * which handles taps on cells. Whenever the screen comes back to the foreground and the folder has
+ * changed since the last scan, the list is refilled and the grid redrawn, so images saved or
+ * deleted meanwhile show up without reopening the screen. Back always returns to
+ * PAS_MainActivity. The screen is kept on by a
  * window flag and by a wake lock held from onResume to onPause.
  */
 package com.dalbeto.airballoonphotoframe;
@@ -32,13 +35,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PAS_View_Image extends Activity {
     /**
      * Static, so the list outlives this activity; getImageFromSd clears and refills it on every
-     * onCreate, and the adapter reads this same object.
+     * onCreate and again on a resume that finds the folder changed, and the adapter reads this
+     * same object.
      */
     public static ArrayList<String> arr_lst1 = new ArrayList<String>();
     public static File[] arr_files;
@@ -50,6 +54,14 @@
     AdView adView;
     PowerManager.WakeLock wl;
     int pixel;
+
+    /**
+     * The folder's last-modified time and raw entry count as of the last scan (0 and -1 when it
+     * was missing or unreadable). onResume compares them with the folder's current state to
+     * decide whether the grid needs a rescan.
+     */
+    long scannedFolderStamp = -1;
+    int scannedFolderCount = -1;
 
     GridLayoutManager grid;
     RecyclerView rcv;
@@ -113,7 +125,8 @@
         rcv.setLayoutManager(grid);
 
 
-        // Comes after getImageFromSd, so the adapter is handed the list already filled.
+        // Comes after getImageFromSd, so the adapter is handed the list already filled. Later
+        // refills of the same list on resume are announced through notifyDataSetChanged.
         adapter = new PAS_VIew_Image_Adapter(this, arr_lst1);
         rcv.setAdapter(adapter);
 
@@ -139,6 +152,10 @@
     private void getImageFromSd() {
         File imagesFolder = new File(Environment.getExternalStorageDirectory(), folder);
         arr_lst1.clear();
+        // Recorded before listing, so a change made while the listing runs leaves the recorded
+        // time older than the folder's and the next resume scans again.
+        scannedFolderStamp = imagesFolder.lastModified();
+        scannedFolderCount = -1;
         // If the folder is missing or cannot be read (listFiles gives null), the list stays empty
         // and the grid shows nothing.
         if (imagesFolder.isDirectory()) {
@@ -146,9 +163,33 @@
             if (arr_files == null) {
                 return;
             }
-            // LASTMODIFIED_REVERSE puts the most recently modified file first; every entry in the
-            // folder is listed, with no filter on file type.
-            Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            scannedFolderCount = arr_files.length;
+            // Each entry's modification time is read once, before sorting. Reading it inside the
+            // comparator would stat the files on every comparison, and a file still being written
+            // or deleted mid-sort could then report different times to different comparisons,
+            // which can make the sort throw.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            ArrayList<File> present = new ArrayList<File>();
+            for (int i = 0; i < arr_files.length; i++) {
+                // An entry removed between the listing and this check is left out rather than
+                // shown as a cell with nothing behind it.
+                if (!arr_files[i].exists()) {
+                    continue;
+                }
+                modified.put(arr_files[i], arr_files[i].lastModified());
+                present.add(arr_files[i]);
+            }
+            arr_files = present.toArray(new File[present.size()]);
+            // Most recently modified first; entries with the same time keep the order listFiles
+            // gave them, and every remaining entry is listed, with no filter on file type.
+            Arrays.sort(arr_files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
             for (int i = 0; i < arr_files.length; i++) {
                 arr_lst1.add(arr_files[i].getAbsolutePath());
             }
@@ -159,6 +200,33 @@
     protected void onResume() {
         super.onResume();
         wl.acquire();
+        // Right after onCreate nothing has changed and no second scan happens.
+        refreshIfFolderChanged();
+    }
+
+    /**
+     * Rescans the folder when its last-modified time or entry count differs from the last scan,
+     * so images saved or deleted while this screen was in the background appear or disappear.
+     * A file overwritten in place changes neither, so its position is only corrected by the next
+     * scan.
+     */
+    private void refreshIfFolderChanged() {
+        File imagesFolder = new File(Environment.getExternalStorageDirectory(), folder);
+        if (imagesFolder.lastModified() == scannedFolderStamp
+                && entryCount(imagesFolder) == scannedFolderCount) {
+            return;
+        }
+        getImageFromSd();
+        adapter.notifyDataSetChanged();
+    }
+
+    /*number of entries in the folder, or -1 when it is missing or cannot be read*/
+    private int entryCount(File imagesFolder) {
+        if (!imagesFolder.isDirectory()) {
+            return -1;
+        }
+        String[] names = imagesFolder.list();
+        return names == null ? -1 : names.length;
     }
 
     @Override
